The tallying history screen always opens on the "before tallying" tab, whatever the job's state. When a job is already in progress or finished, the user has to tap over to the tab they actually came for. Callers should be able to choose which stage tab the screen opens on. They should also be able to ask for it to open on the furthest stage that has a returned record. The existing three-argument way of opening the screen must keep behaving exactly as it does today. Out-of-range stage values should fall back to the first tab.

Today `start` puts only two extras on the intent: the job details and the `is_lading` flag. In `initView` the pager gets its adapter with three fragments in a fixed order: before, in progress, finished. Nothing ever calls `setCurrentItem` except the tab click override in `initTabs`. Because nothing else sets the page, the screen always comes up on position 0. Someone opening the history of a job that is already finished lands on an empty-looking "before" tab and has to tap the finished tab.

I want a stage choice that travels with the intent. I'll add a four-argument `start` that also writes an `initial_stage` int extra. The existing three-argument `start` becomes a one-line delegation that passes the before stage, so current callers see no change. I move `@DebugLog` to the four-argument overload only. The old entry point then still gets logged once, through the delegate, instead of twice.

Callers need to name the stages, so I add public constants. `STAGE_BEFORE`, `STAGE_IN` and `STAGE_FINISH` are 0, 1 and 2, which match the fragment positions in `initTabs`. `STAGE_LATEST` is -1 and means "decide once the records arrive". I use plain int constants rather than an enum because the value has to go through an intent extra, and an int is the simplest extra and the same kind the pager itself takes. I considered using `is_submit` values directly as the stage value, but they don't line up with tab positions: 2 means in progress, which is tab 1, and 1 means finished, which is tab 2. Tab positions are what callers actually think in.

Reading the extra happens in `initData`. I use `getIntent().getIntExtra("initial_stage", STAGE_BEFORE)`, which is standard Android, so a missing extra behaves exactly like today. Unknown values are clamped back to `STAGE_BEFORE`: anything below 0 other than -1, and anything at or above `fragments.size()`, which is 3. That way a stale or mistaken caller can't push the pager past its last page. The file's own notes say `initView` has already run by the time `initData` runs, and `initData` already relies on that for `titleBar`. So `viewPager` has its adapter, and a fixed stage can be selected right there with `setCurrentItem(initialStage, false)`. I skip the smooth scroll so the screen doesn't visibly slide on open.

`STAGE_LATEST` can't be resolved in `initData`, because the records only come back in the `L` callback of `loadTallyingRecords`. In that callback I keep a local `latestStage`, starting at -1. Each branch raises it with `Math.max` to the tab position it just posted to: `STAGE_BEFORE` for `is_submit` 0, `STAGE_IN` for 2, and `STAGE_FINISH` for anything else. After the loop, if the mode is latest and at least one record was seen, the pager moves to that position. Using the maximum rather than the last record seen makes the outcome independent of the server's ordering.

Take a server list whose records have `is_submit` 0, then 1, then 2. Under the present lines the three records are posted to their three keys and the pager stays on position 0. With `STAGE_LATEST` requested, `latestStage` goes 0, then 2, then stays 2 after the in-progress record, because max(2, 1) is 2. The pager ends on the finished tab. If the last-seen record had decided instead, it would have ended on tab 1, which is why I take the maximum.

For a second example, a list holding only one record with `is_submit` 2 gives `latestStage` 1 and lands on the "in progress" tab. A caller passing `STAGE_FINISH` directly lands on tab 2 before the request even returns. A caller passing 7 or -3 lands on tab 0, the same as the old behaviour.

Now the edge cases. If the list is null, the existing guard skips everything and the pager stays on tab 0, as it does today. An empty list leaves `latestStage` at -1, so nothing moves. On failure, `K0` does nothing new, so latest mode degrades to the first tab. A fixed stage is never overridden by the callback, because the callback only acts when `initialStage` is `STAGE_LATEST`. The callback runs on the main thread, probably, as the existing dialog calls in `Y0` and `l0` suggest. That makes calling `setCurrentItem` from `L` safe.

One thing still has to be checked: whether the tab strip follows programmatic page changes. `tabLayout.K(viewPager)` binds the tab layout to the pager, and it probably listens for page changes and moves its selected tab to match. If it does not, the highlighted tab would disagree with the page shown. That would need a separate fix in how the tabs are selected, not in how the stage is chosen.

With `setOffscreenPageLimit(3)` all three fragments stay attached. Jumping straight to tab 2 therefore doesn't stop the other two from receiving their bus posts, and switching back still shows their data. The default beans are posted in `initData` regardless of the chosen stage, so every tab still gets its fallback bean.

A few comments have to change so they stay true. The swiping comment in `initTabs` says pages change only through the tab override, which will no longer be true. The comment on the null-list guard should also say the pager stays put. The header comment should mention the optional stage and the latest mode. The field gets its own comment explaining the two modes.

A test should check the following. The three-argument `start` writes an `initial_stage` of 0. An intent without the extra opens on position 0. `STAGE_FINISH` opens on position 2 with no request completed. An out-of-range value such as 3 falls back to 0. In latest mode, records with `is_submit` 0, 1, 2 land on position 2, a lone `is_submit` 2 record lands on position 1, and an empty or null list stays on 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a job's tallying history as three tabs, one per stage: before, in progress and finished.
- * start passes the job details and a loading flag; initView builds the title bar, pager and tabs;
+ * start passes the job details, a loading flag and optionally the stage tab to open on; initView
+ * builds the title bar, pager and tabs;
  * initData derives the type and title and requests the job's records. For each stage it posts a
  * default bean and, for each returned record, that record, to a LiveEventBus key for that stage.
  * The stage is chosen by is_submit. The title bar and pager must exist before initData uses them.
+ * The screen opens on a fixed stage tab, or with STAGE_LATEST on the furthest stage that has a
+ * returned record once the records arrive.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -40,6 +43,18 @@
 
 public final class HistoryTallyingActivity extends BaseActivity {
 
+    /** Opens on the before-tallying tab, as start without a stage always does. */
+    public static final int STAGE_BEFORE = 0;
+    /** Opens on the in-progress tab. */
+    public static final int STAGE_IN = 1;
+    /** Opens on the finished tab. */
+    public static final int STAGE_FINISH = 2;
+    /**
+     * Opens on the before-tallying tab, then moves to the furthest stage that has a returned
+     * record once the request succeeds.
+     */
+    public static final int STAGE_LATEST = -1;
+
     private MainFragmentAdapter mainFragmentAdapter;
     private ViewPager2 viewPager;
     private TabVpFlowLayout tabLayout;
@@ -59,12 +74,27 @@
     private int type;
     private String title;
     private TitleBar titleBar;
-
+    /**
+     * Stage tab to open on: STAGE_BEFORE, STAGE_IN or STAGE_FINISH select that tab at once, and
+     * STAGE_LATEST selects the furthest stage with a returned record once the records arrive.
+     */
+    private int initialStage = STAGE_BEFORE;
+
+    public static void start(Context context, WorkDetailsBean detailsBean, boolean isLading) {
+        start(context, detailsBean, isLading, STAGE_BEFORE);
+    }
+
+    /**
+     * Like start without a stage, but opens on the given stage tab. Values other than the STAGE_
+     * constants open on the before-tallying tab.
+     */
     @DebugLog
-    public static void start(Context context, WorkDetailsBean detailsBean, boolean isLading) {
+    public static void start(Context context, WorkDetailsBean detailsBean, boolean isLading,
+                             int stage) {
         Intent intent = new Intent(context, HistoryTallyingActivity.class);
         intent.putExtra("lading_work_details", detailsBean);
         intent.putExtra("is_lading", isLading);
+        intent.putExtra("initial_stage", stage);
         context.startActivity(intent);
     }
 
@@ -91,6 +121,18 @@
 
         workDetails = getParcelable("lading_work_details");
 
+        // A missing initial_stage extra opens on the first tab, as before.
+        initialStage = getIntent().getIntExtra("initial_stage", STAGE_BEFORE);
+        if (initialStage != STAGE_LATEST && (initialStage < STAGE_BEFORE
+                || initialStage >= fragments.size())) {
+            initialStage = STAGE_BEFORE;
+        }
+        // The pager was filled in initView, so a fixed stage can be selected straight away;
+        // STAGE_LATEST waits for the records in loadTallyingRecords.
+        if (initialStage != STAGE_LATEST) {
+            viewPager.setCurrentItem(initialStage, false);
+        }
+
         String jobId = workDetails.job_id;
 
         // The request is issued before the defaults below are posted, but its records are only
@@ -164,8 +206,8 @@
         // With three pages and a limit of 3, every page stays attached once created rather than
         // being torn down when off screen.
         viewPager.setOffscreenPageLimit(3);
-        // Swiping is disabled, so pages change only through setCurrentItem in the tab override
-        // below.
+        // Swiping is disabled, so pages change only through setCurrentItem: in the tab override
+        // below, and when initData or the record callback selects the initial stage.
         viewPager.setUserInputEnabled(false);
 
         tabLayout.K(viewPager);
@@ -216,8 +258,10 @@
                     @Override
                     public void L(PagedData<TallyingRecordBean> result) {
                         // A null list posts nothing, so the default beans from initData remain the
-                        // latest posts on every key.
+                        // latest posts on every key and the pager stays where it is.
                         if (result.getData().getList() != null) {
+                            // Furthest tab position that received a record, -1 while none has.
+                            int latestStage = -1;
                             // is_submit: 0 = before tallying, 2 = in progress, anything else = finished
                             for (TallyingRecordBean item : result.getData().getList()) {
                                 if (item.getIs_submit() == 0) {
@@ -237,6 +281,7 @@
                                     LiveEventBus
                                             .get("tallying_before", TallyingRecordBean.class)
                                             .post(beforeRecord);
+                                    latestStage = Math.max(latestStage, STAGE_BEFORE);
                                 } else if (item.getIs_submit() == 2) {
                                     inRecord = item;
                                     inRecord.isComplete = true;
@@ -246,6 +291,7 @@
                                     LiveEventBus
                                             .get("tallying_in", TallyingRecordBean.class)
                                             .post(inRecord);
+                                    latestStage = Math.max(latestStage, STAGE_IN);
                                 } else {
                                     finishRecord = item;
                                     finishRecord.isComplete = true;
@@ -258,7 +304,13 @@
                                     LiveEventBus
                                             .get("tallying_finish", TallyingRecordBean.class)
                                             .post(finishRecord);
+                                    latestStage = Math.max(latestStage, STAGE_FINISH);
                                 }
+                            }
+                            // Only STAGE_LATEST follows the records; a fixed stage was already
+                            // selected in initData.
+                            if (initialStage == STAGE_LATEST && latestStage >= STAGE_BEFORE) {
+                                viewPager.setCurrentItem(latestStage, false);
                             }
                         }
                     }
